A cash handover can be sent with a denomination breakdown that does not match its amount. A row whose quantity is mistyped is silently left out, nothing compares the breakdown with the total, and a denomination entered on two rows is sent as two entries. The staff member must instead be told which quantity to correct, or that the count and the total disagree, and nothing should be sent until they agree. Each denomination should be sent once. The success message should give the exact amount, paise included, and the counted quantities, because the form is cleared afterwards.

The handler receives three things: `totalAmount`, the denomination `rows` and the remarks. Before it starts a coroutine it checks that there is a staff id and that `totalAmount` is above zero. Its own comment says that the total is not recomputed from the rows. The request then carries `amount = totalAmount` next to a breakdown that is derived separately from the rows, so the two figures meet in the request without ever being compared.

The breakdown itself loses information. The filter keeps a row only if `(it.quantity.toIntOrNull() ?: 0) > 0`, which treats "0", "" and "abc" alike. The first two are honest ways of saying that a row is unused. The third is a typing mistake, and dropping it hides a count that the staff member meant to hand over. A quantity such as "-2" is also dropped, although it is clearly not an unused row.

Take rows of 500 with quantity "2" and 100 with quantity "1o", with a `totalAmount` of 1000.0. Today the check on the total passes, the 100 row disappears, and the handover goes out for 1000 with a single ₹500 entry. The staff member sees a success message and has no hint that the second row was ignored. With the new checks the same call stops before the coroutine starts and shows `Please correct the quantity for ₹100 ("1o").`

The second gap is the total. If the caller passes 1500.0 and none of the rows has a positive quantity, the present code sends an amount of 1500 with an empty breakdown. Under the new lines `countedTotal` is 0.0, the difference is far above the tolerance, and the error reads "Denomination breakdown adds up to ₹0, but the handover total is ₹1500." The screen probably computes its total from the same rows, so this should rarely fire, but it guards the one property that the request depends on.

I could ignore the caller's figure and always send the sum of the rows. I decide against that, because the staff member has probably just seen that total on the screen, and silently sending another one would replace one hidden discrepancy with another. Refusing the handover and showing both figures keeps the person who holds the cash in charge of the correction. The amount in the request therefore stays `totalAmount`.

The order of the checks matters for existing behaviour. I keep the zero-or-negative check first and place the new ones after it. A form whose only row says "abc" most likely has a total of zero, and it then still gets the existing text about valid quantities. The new messages appear only for calls that today would go on to submit.

All of this belongs before `setIsSubmittingHandover(isSubmittingHandoverState, true)`. The comment above `invoke` promises that a rejected call never sets the submitting flag, and I want that to hold for the new checks as well. Running them inside the `try` block would mean raising and clearing the flag for a call that never reaches the server. It would also tempt me to signal a validation problem with an exception, which would then carry the "Failed to submit cash handover" prefix.

For the quantity rule, blank text stays acceptable and means that the row is unused, and "0" is accepted as well. Anything else must parse to an int of zero or more. This also catches text with a stray space such as " 3", because `toIntOrNull` does not trim, and a number too large for an int. Both are dropped today, so naming the row is better than guessing what was meant. I do not trim the text myself, because `denominationSubtotal` has its own reading of the row and the two could then disagree.

The comparison needs a tolerance because both sides are doubles and may have been added up in a different order. I use half a paisa, 0.005, so rounding noise passes while a difference of one paisa is refused. I sum with `denominationSubtotal`, which already supplies each entry's `amount`. The compared figure therefore uses the same arithmetic as the breakdown that is sent.

Repeated denominations are the third point. The present `map` produces one `DenominationBreakdown` per row, so two rows for 500 become two ₹500 entries. I group the counted rows by `denomination` and add up quantity and amount within each group. `groupBy` keeps the order in which the keys first appear, so a form without repeats gives the same entries in the same order as today. The shape of the request does not change. I expect the server to accept merged entries, since a single ₹500 entry with a higher quantity is an ordinary request, but that is still worth checking.

As an example of the accepted path, take rows 500 × "2", 500 × "1" and 100 × "5" with a total of 2000.0, assuming that the subtotal is denomination times quantity. Today this sends three entries, two of them labelled ₹500. Under the new lines it sends two: ₹500 with quantity 3 and amount 1500.0, and ₹100 with quantity 5 and amount 500.0. The message then reads "Cash handover of ₹2000 submitted successfully! Counted: 3 × ₹500, 5 × ₹100."

The success message needs attention because the form is reset right after it, which makes it the last place where the staff member can check the count. At present `toInt` turns 1500.75 into ₹1500, so the confirmation can understate the amount that was sent. `formatRupees` shows whole amounts without decimals, as now, and gives other amounts two decimals, so 1500.75 appears as ₹1500.75. I fix the locale to `Locale.ROOT` so that the decimal separator and digits do not vary with the phone's language setting. The same helper serves the mismatch message, so both texts write amounts in the same way.

The constructor and the signature of `invoke` stay as they are, so `CollectScreen.kt`, which constructs the handler, needs no change. What the screen will notice is that the error state can now hold two further messages and that the success text is longer. If the screen shows that text in a narrow element, I should check that a handover with many denominations still wraps properly. The comments on the checks and on the displayed amount would become false, so they change together with the code.

Tests should pin down the boundary between an unused row and a wrong one: "" and "0" are accepted, while "abc" and "-2" are refused and named in the error. They should check that a refused call never reaches `submitCashHandover`, leaves the rows untouched and never sets the submitting flag. Another case should give a total that is one rupee away from the rows and expect both figures in the error. Finally, a form with a repeated denomination should yield a single merged entry, and a total with paise should appear in full in the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Submits a cash handover for the logged-in staff member and then refreshes the screen. It checks
- * the staff profile and the total, builds a request from the denomination rows that have a
- * positive quantity, and sends it on the given coroutine scope. It then resets the form and
+ * the staff profile, the total and every typed quantity, and that the counted cash adds up to the
+ * total. It then builds a request with one entry per denomination from the rows that have a
+ * positive quantity, and sends it on the given coroutine scope. After that it resets the form and
  * reloads data through refreshData. The class is itself a (Double, List<DenomRowItem>, String) ->
  * Unit, so it can be handed to UI code as a plain submit callback. It shares the screen's
  * MutableState holders: it writes the error, success, submitting and form states and passes the
@@ -29,9 +30,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import java.util.Locale
+import kotlin.math.abs
+
 /**
  * Every state holder is owned by the calling screen, and this handler only reads or writes them
  * through the set helpers and refreshData.
+ *
+ * A handover that fails a check leaves the form as it is, so the staff member can correct the
+ * quantities and submit again.
  */
 internal class CashHandoverSubmitHandler(
     private val ownStaff: Staff?,
@@ -63,7 +70,7 @@
     private val handoverHistoryState: MutableState<List<CashHandoverResponse>>,
     private val pendingCashHandoversState: MutableState<List<CashHandoverResponse>>,
 ) : (Double, List<DenomRowItem>, String) -> Unit {
-    // Both checks run before any coroutine starts, so a rejected call shows an error without ever
+    // All checks run before any coroutine starts, so a rejected call shows an error without ever
     // setting the submitting flag.
     override fun invoke(totalAmount: Double, rows: List<DenomRowItem>, remarks: String) {
         // The id is widened to Long for the request, and staffId is null when there is no own
@@ -73,45 +80,61 @@
             setErrorMessage(errorMessageState, "No staff profile found for logged-in user.")
             return
         }
-        // The total comes from the caller and is not recomputed from rows here, so a zero or
-        // negative total is rejected even if some rows have quantities.
+        // The total comes from the caller, and a zero or negative total is rejected first, even if
+        // some rows have quantities. A positive total is compared with the rows further down.
         if (totalAmount <= 0.0) {
             setErrorMessage(errorMessageState, "Please enter valid quantities for denomination breakdown.")
             return
         }
+
+        // Dropping a row with a mistyped quantity would hide cash the staff member meant to count,
+        // so such a row stops the handover and is named in the error.
+        val unreadableRows = rows.filterNot { hasReadableQuantity(it) }
+        if (unreadableRows.isNotEmpty()) {
+            setErrorMessage(
+                errorMessageState,
+                "Please correct the quantity for ${describeQuantities(unreadableRows)}.",
+            )
+            return
+        }
+
+        // The request carries both the total and the breakdown, so they must describe the same
+        // cash. Rows with quantity "0" or "" are unused and take no part in the count.
+        val countedRows = rows.filter { quantityOf(it) > 0 }
+        val countedTotal = countedRows.fold(0.0) { sum, row -> sum + denominationSubtotal(row) }
+        if (abs(countedTotal - totalAmount) >= TOTAL_TOLERANCE) {
+            setErrorMessage(
+                errorMessageState,
+                "Denomination breakdown adds up to ${formatRupees(countedTotal)}, " +
+                    "but the handover total is ${formatRupees(totalAmount)}.",
+            )
+            return
+        }
+
+        // Two rows for the same denomination are reported as one. The order of the form is kept.
+        val rowsByDenomination = countedRows.groupBy { it.denomination }
 
         setIsSubmittingHandover(isSubmittingHandoverState, true)
         scope.launch {
             try {
-                // A row is kept only if its quantity text parses to an int above zero. For example
-                // "3" is kept, while "0", "" or "abc" are dropped, so the breakdown can be shorter
-                // than the form.
-                val denominationBreakdown = rows
-                    .filter { (it.quantity.toIntOrNull() ?: 0) > 0 }
-                    .map {
-                        DenominationBreakdown(
-                            denominationLabel = "₹${it.denomination}",
-                            quantity = it.quantity.toIntOrNull() ?: 0,
-                            amount = denominationSubtotal(it),
-                        )
-                    }
-
                 // Blank remarks, including whitespace-only text, are sent as null rather than as
                 // an empty string.
                 val request = CashHandoverRequest(
                     staffId = staffId,
                     amount = totalAmount,
                     remarks = remarks.ifBlank { null },
-                    breakdown = denominationBreakdown,
+                    breakdown = buildBreakdown(rowsByDenomination),
                 )
 
                 // If this call throws, the success message, form reset and refresh are all skipped
                 // and control goes to the catch block.
                 apiService.submitCashHandover(request)
-                // toInt truncates the amount for display, so 1500.75 is shown as ₹1500.
+                // The form is cleared below, so the message repeats the exact amount and the count
+                // for the staff member to check.
                 setSuccessMessage(
                     successMessageState,
-                    "Cash handover of ₹${totalAmount.toInt()} submitted successfully!",
+                    "Cash handover of ${formatRupees(totalAmount)} submitted successfully! " +
+                        "Counted: ${describeCount(rowsByDenomination)}.",
                 )
                 setHandoverRemarks(handoverRemarksState, "")
                 // The form is reset to a single row for denomination 500 with quantity "0",
@@ -162,4 +185,48 @@
             }
         }
     }
+
+    private fun quantityOf(row: DenomRowItem): Int = row.quantity.toIntOrNull() ?: 0
+
+    // Blank text marks an unused row and is fine. Any other text must be an int of zero or more,
+    // so "3" and "0" pass, while "abc" and "-2" do not.
+    private fun hasReadableQuantity(row: DenomRowItem): Boolean {
+        val quantity = row.quantity.toIntOrNull() ?: return row.quantity.isBlank()
+        return quantity >= 0
+    }
+
+    // Shows each row with its quantity as typed, for example ₹500 ("abc").
+    private fun describeQuantities(rows: List<DenomRowItem>): String =
+        rows.joinToString { "₹${it.denomination} (\"${it.quantity}\")" }
+
+    private fun buildBreakdown(
+        rowsByDenomination: Map<String, List<DenomRowItem>>,
+    ): List<DenominationBreakdown> =
+        rowsByDenomination.map { (denomination, sameRows) ->
+            DenominationBreakdown(
+                denominationLabel = "₹$denomination",
+                quantity = sameRows.sumOf { quantityOf(it) },
+                amount = sameRows.sumOf { denominationSubtotal(it) },
+            )
+        }
+
+    // Lists the count per denomination, for example 3 × ₹500, 5 × ₹100.
+    private fun describeCount(rowsByDenomination: Map<String, List<DenomRowItem>>): String =
+        rowsByDenomination.entries.joinToString { (denomination, sameRows) ->
+            "${sameRows.sumOf { quantityOf(it) }} × ₹$denomination"
+        }
+
+    // Whole amounts are shown without decimals and all others with two, so 1500.0 becomes ₹1500
+    // and 1500.75 becomes ₹1500.75.
+    private fun formatRupees(amount: Double): String =
+        if (amount % 1.0 == 0.0) {
+            "₹${amount.toLong()}"
+        } else {
+            "₹${String.format(Locale.ROOT, "%.2f", amount)}"
+        }
+
+    private companion object {
+        // Half a paisa: rounding noise between two sums passes, a difference of one paisa does not.
+        const val TOTAL_TOLERANCE = 0.005
+    }
 }
